Preference reads that happen while init is still running are unreliable in two ways. A read that lands just as init finishes can return null even though the store has been loaded, and callers then fail with a NullPointerException. If loading a store throws, the store's latch never opens, so every reader waits a full minute and then gets a misleading timeout error. Readers should get the loaded store whenever init has started. When loading failed, they should fail at once with the real cause instead of a timeout.

PrefStore.get reads two volatile fields one after the other. It reads prefs first and, only if that is null, checks whether initState is INITIALIZING. Only in that case does it wait on the latch. InitRunnable loads all three stores and only then sets INITIALIZED, so a reader can be overtaken between the two reads. It sees prefs as null, then load publishes prefs, init finishes, and the reader sees INITIALIZED. The condition is false, nothing is re-read, and the stale null is returned. Callers such as the ones calling getSdkPrefs().getLong(...) or getString(...) then throw a NullPointerException on a store that is in fact loaded.

The second problem is in PrefStore.load. It publishes prefs and calls countDown as its last two statements. If anything before them throws, for instance FilePrefs.load on the .dat file or the XML import, the latch stays shut forever. Any thread in get during INITIALIZING then sits in await for the whole minute and gets "Timeout waiting for SharedPreferences to initialize." That message hides the real exception and suggests slowness rather than a failed load.

For the race I change the guard in get from "state is INITIALIZING" to "state is not UNINITIALIZED". Once init has started, a reader that saw prefs unset always goes to the latch. If init has already finished, every latch is open, so await returns at once and the second read of prefs gets the published value. I considered reading initState before prefs instead. That also closes the window, but it leaves get depending on a subtle ordering argument, while waiting on an open latch is plainly correct and costs nothing. The UNINITIALIZED case still returns whatever prefs holds without waiting, as the javadoc has always said.

For the failure case, load has to open the latch no matter what. Wrapping its whole body in try/finally would re-indent the entire synchronized block. I move that body into a private static open(name) that returns the FilePrefs instead. load then becomes a small try that assigns prefs, a catch of RuntimeException that stores the exception in a new volatile loadFailure field and rethrows it, and a finally that counts down. The registry logic, file paths and import order inside open do not change. load still throws to InitRunnable exactly as before. Both prefs and loadFailure are written before countDown, so a woken waiter sees them.

After the await, get re-reads prefs. If it is still null and loadFailure is set, get throws a RuntimeException with the message "Failed to load SharedPreferences " followed by the store name, and the original exception as its cause. The timeout and interrupt path and its message stay as they are. An Error thrown by load is not recorded, but the finally still opens the latch, so get returns null instead of hanging.

Here is an example. Say the .dat file for ab_pref_int makes FilePrefs.load throw while another thread calls getIntPrefs during INITIALIZING. Today that thread blocks for one minute and then gets "Timeout waiting for SharedPreferences to initialize.". Afterwards it wakes as soon as load gives up and gets "Failed to load SharedPreferences ab_pref_int" with the real cause attached. In the race example, a getSdkPrefs call that reads prefs as null and then INITIALIZED returns null today. Afterwards it passes the new guard, returns from await immediately, and returns the loaded FilePrefs.

Three comments need to change to stay true. The class header says get waits only while the state is INITIALIZING. The PrefStore javadoc says the latch opens right after prefs is published. The javadoc on get describes the old guard. The comment about prefs being assigned before countDown moves into the new load.

A test should cover three cases. The first is a store whose load throws: get during INITIALIZING must return promptly with the wrapped cause and not time out. The second is get after init has finished: it must never return null when load succeeded. The third is get in UNINITIALIZED state: it must still return without blocking.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide init state, three named preference stores and two queues of work held
  * back until init finishes. PrefStore.load loads each store once, from a file under filesDir/ab or
- * by importing an old SharedPreferences XML, and then opens its latch. PrefStore.get waits on that
- * latch only while the state is INITIALIZING. The two run methods queue runnables until the state
+ * by importing an old SharedPreferences XML, and then opens its latch, also when loading fails.
+ * PrefStore.get waits on that latch once the state has left UNINITIALIZED, and rethrows a recorded
+ * load failure. The two run methods queue runnables until the state
  * becomes INITIALIZED, and InitRunnable later drains both queues. If either run method is called
  * before init starts, it reports an error but still goes on.
  */
@@ -128,12 +129,13 @@
     }
 
     /**
-     * One named preference file. prefs stays null until load publishes it, and the latch opens
-     * right after that.
+     * One named preference file. prefs stays null until load publishes it. The latch opens when
+     * load ends, whether it succeeded or not; a failure is kept in loadFailure.
      */
     public final class PrefStore {
         public final String name;
         public volatile FilePrefs prefs;
+        public volatile Throwable loadFailure;
         public final CountDownLatch loaded;
 
         public PrefStore(final String name) {
@@ -142,7 +144,21 @@
         }
 
         public static void load(final PrefStore prefStore) {
-            final String name = prefStore.name;
+            try {
+                // prefs is assigned before countDown, so a waiter woken by the latch sees the
+                // loaded value.
+                prefStore.prefs = open(prefStore.name);
+            } catch (RuntimeException ex) {
+                // Recorded before the latch opens, so a waiter sees why prefs is still unset.
+                prefStore.loadFailure = ex;
+                throw ex;
+            } finally {
+                // The latch opens even if loading failed, so waiters do not block until timeout.
+                prefStore.loaded.countDown();
+            }
+        }
+
+        private static FilePrefs open(final String name) {
             final Context context = ShapeFactory.getContext();
             FilePrefs prefs;
             // Locking the shared registry stops two loads of the same name from each creating a
@@ -172,20 +188,20 @@
                     FilePrefs.registry.put(name, prefs);
                 }
             }
-            // prefs is assigned before countDown, so a waiter woken by the latch sees the loaded
-            // value.
-            prefStore.prefs = prefs;
-            prefStore.loaded.countDown();
+            return prefs;
         }
 
         /**
-         * Returns at once if prefs is already set or the state is not INITIALIZING. When prefs is
-         * still unset in that case, the result is null.
+         * Returns at once if prefs is already set or the state is UNINITIALIZED. When prefs is
+         * still unset in that case, the result is null. Otherwise waits for the latch, and if
+         * loading failed, throws a RuntimeException carrying the failure.
          */
         public static FilePrefs get(final PrefStore prefStore) {
             FilePrefs sharedPreferences;
+            // Checking against UNINITIALIZED means a reader that saw prefs unset just before init
+            // finished still goes to the latch; it is open by then, so await returns at once.
             if ((sharedPreferences = prefStore.prefs) == null
-                    && prefStore.outer().initState == InitState.INITIALIZING) {
+                    && prefStore.outer().initState != InitState.UNINITIALIZED) {
                 try {
                     // Waits at most one minute. A timeout is turned into InterruptedException, so
                     // a timeout and a real interruption end in the same RuntimeException.
@@ -197,6 +213,11 @@
                             "Timeout waiting for SharedPreferences to initialize.");
                 }
                 sharedPreferences = prefStore.prefs;
+                final Throwable failure = prefStore.loadFailure;
+                if (sharedPreferences == null && failure != null) {
+                    throw new RuntimeException(
+                            "Failed to load SharedPreferences " + prefStore.name, failure);
+                }
             }
             return sharedPreferences;
         }
